The helper that writes a bank login's private key and the bank's public key to temporary files does everything in one method. That method builds the cache key, decrypts the stored content and creates the file. The "private"/"public" label travels as a bare string that feeds both the cache key and the temp-file prefix, so a typo would quietly split the cache from the file naming. Please restructure this so each step stands on its own and the two key kinds are a fixed choice. Paths, cache behaviour, file names and errors must stay exactly as they are for the existing callers.

Today both public entry points that hand out a file path end in the same private `write` method. `getPrivateFileDir` passes the literal "private" and `getPublicFileDir` passes "public", after it has looked up the platform certificate and thrown if none is configured. Inside `write` that one string is used twice. It builds the cache key `kind + "|" + customID + "|" + certID + "|" + fileContent`, and it builds the temp-file prefix `"ebg-" + kind + "-"`. Between those two uses the method also checks the cache, resolves the AES cipher info and decrypts the bytes with `DesUtil.decryptProxyCert`. It then writes the file, registers it for deletion on exit and stores the path in `FILES`.

The method is short, but it mixes three jobs: cache bookkeeping, decryption and file creation. The kind reaches it as an open string. Nothing ties the spelling used by one caller to the spelling the cache expects, and the compiler cannot stop a third caller from inventing a new label. The signing and verifying code in the bank packer and parser call these helpers on every request, so these paths are hot and worth keeping obviously correct.

I want the kind to be a small private enum with exactly two constants. Each constant carries the label it has today and derives both the cache key and the file prefix from it. The two formats then sit next to each other in one place instead of being assembled inline from a loose parameter. `write` then reads as what it is: compute the key, return a cached path if the file still exists, otherwise decrypt, create the file and remember it. I pull decryption into its own method that returns the plain bytes. File creation becomes a method that takes the kind, the certificate and the bytes and returns the path. The suffix expression is lifted out of the `createTempFile` call so the call itself stays readable.

I considered using string constants next to `PRIVATE_CERT` and `PUBLIC_CERT` instead of an enum. That would still leave `write` accepting any string, and those two public constants are store identifiers rather than file labels, so mixing the two would confuse them. An enum keeps the label private to this class, and the public API does not change. Callers only ever use `getPrivateCertInfo`, `getPrivateFileDir(CertInfo)` and `getPublicFileDir()`, and all three keep their signatures and return values.

Behaviour must not move. The cache key string has to be byte-for-byte what it is now, because `FILES` is shared across calls and its entries should keep matching. The file prefix must also stay `ebg-private-` or `ebg-public-`. The suffix rule is unchanged: ".key" when the certificate has no file name, otherwise a dash followed by the name. Files are still written with `Files.write` and still marked with `deleteOnExit`. An `IOException` from creating or writing the file is still wrapped by `EBExceiptionUtil.serviceException(e)`.

Ordering differs only slightly. Today `FILES.put` happens inside the try block after `deleteOnExit`. In the new shape the path comes back from the file-creation method and is put into `FILES` by `write`. If creation fails, the exception escapes before the put, exactly as now, so no stale path is ever cached. Decryption still happens only on a cache miss or when the cached file has disappeared. The missing-public-key check in `getPublicFileDir` stays where it is, untouched, with the same message key.

For an example, take a private certificate with customID "C1", certID "42", file content "abc" and file name null. Today the key is "private|C1|42|abc" and the file is created with prefix "ebg-private-" and suffix ".key". With the enum, `PRIVATE` produces the same key from its label and the same prefix, and the extracted suffix logic still yields ".key". Now take the bank's public certificate with the same IDs and file name "bank.pem". Today that gives key "public|C1|42|abc", prefix "ebg-public-" and suffix "-bank.pem". The new code gives identical strings from `PUBLIC`.

There is nothing to change elsewhere: the enum is private and nested, and no new imports are needed because `Path`, `Files`, `Paths` and `Base64` are already imported. A focused test should call `getPrivateFileDir` twice with the same `CertInfo` and assert that the same path comes back without a second decryption. It should also delete that file and assert that a fresh path is produced with the "ebg-private-" prefix. The same test should pin the ".key" versus "-name" suffix for certificates with and without a file name. Finally, it should confirm that a private and a public certificate sharing IDs and content get distinct cache entries, since only the label separates them.

@@ -31,6 +31,28 @@
 
     private static final Map<String, String> FILES = new ConcurrentHashMap<>();
 
+    /**
+     * The two kinds of key file, each naming its cache entries and temporary files the same way.
+     */
+    private enum KeyFile {
+        PRIVATE("private"),
+        PUBLIC("public");
+
+        private final String label;
+
+        KeyFile(String label) {
+            this.label = label;
+        }
+
+        String cacheKey(CertInfo certInfo) {
+            return label + "|" + certInfo.getCustomID() + "|" + certInfo.getCertID() + "|" + certInfo.getFileContent();
+        }
+
+        String filePrefix() {
+            return "ebg-" + label + "-";
+        }
+    }
+
     private CMBCCertificateUtil() {
     }
 
@@ -47,7 +69,7 @@
      * The path of a file holding the certificate's key.
      */
     public static String getPrivateFileDir(CertInfo certInfo) {
-        return write(certInfo, "private");
+        return write(certInfo, KeyFile.PRIVATE);
     }
 
     /**
@@ -60,23 +82,32 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("未配置银行公钥证书。", "CMBCCertificateUtil_0",
                     "ebg-aqap-framework"));
         }
-        return write(certInfo, "public");
+        return write(certInfo, KeyFile.PUBLIC);
     }
 
-    private static String write(CertInfo certInfo, String kind) {
-        String key = kind + "|" + certInfo.getCustomID() + "|" + certInfo.getCertID() + "|" + certInfo.getFileContent();
+    private static String write(CertInfo certInfo, KeyFile kind) {
+        String key = kind.cacheKey(certInfo);
         String cached = FILES.get(key);
         if (cached != null && Files.exists(Paths.get(cached))) {
             return cached;
         }
+        String path = createFile(kind, certInfo, decrypt(certInfo));
+        FILES.put(key, path);
+        return path;
+    }
+
+    private static byte[] decrypt(CertInfo certInfo) {
         CipherInfo cipherInfo = SpringContextUtil.getBean(AESCipherSecurity.class).getCipherInfo(certInfo.getFileContent());
-        byte[] bytes = DesUtil.decryptProxyCert(Base64.getMimeDecoder().decode(cipherInfo.getCipherData()),
+        return DesUtil.decryptProxyCert(Base64.getMimeDecoder().decode(cipherInfo.getCipherData()),
                 certInfo.getCustomID(), cipherInfo.getCipherVersion(), certInfo.getCertID());
+    }
+
+    private static String createFile(KeyFile kind, CertInfo certInfo, byte[] bytes) {
+        String suffix = certInfo.getFileName() == null ? ".key" : "-" + certInfo.getFileName();
         try {
-            Path file = Files.createTempFile("ebg-" + kind + "-", certInfo.getFileName() == null ? ".key" : "-" + certInfo.getFileName());
+            Path file = Files.createTempFile(kind.filePrefix(), suffix);
             Files.write(file, bytes);
             file.toFile().deleteOnExit();
-            FILES.put(key, file.toString());
             return file.toString();
         } catch (IOException e) {
             throw EBExceiptionUtil.serviceException(e);
